Each row action is only ever tried on the first row or on a lone file. The delete and share cases each use a single file. The tap case only covers the second cell, never the first. So if a handler mixed up the tapped position with the file it acts on, no test would catch it: delete could remove a neighbour, share could send the wrong image, or the first cell could open the viewer elsewhere. The suite should pin each action to the file behind the row that was used, and it should do so without depending on the order in which a folder lists its files.

The suite drives the saved-images screen through its grid adapter. It creates files under external storage with `shot` and then acts on rows built by `row`, which calls `getView` with a null convertView. The header comment sums up the approach: empty files are enough for listing by name, and one share test writes bytes so the shared content can be read back. The listing test reads each row's `textView1` inline, using a cast and `getText`. That inline read is the one place where a small helper would make new cases shorter.

The gap is in how positions are covered. The delete test creates one file and clicks the view with id 0 on row 0. The share test creates one file and clicks `R.id.share` on row 0. With a single file, every handler that is handed position 0, or that simply takes the first entry of the list, passes. A row whose click handler captures the wrong index, or reads a shared field instead of its own position, would delete or share the wrong file. These tests would not notice.

The tap test has the opposite blind spot. It clicks position 1, checks that `util.f1.get(util.position)` equals `adapter.getItem(1)`, and checks that the ViewPager opens on item 1. Nothing covers position 0. That is the lower bound, and an off-by-one in the listener or in PageViewer would show up there first.

I want three new cases, each with two files so the position matters. The first taps the first cell. The second deletes from the second row. The third shares from the second row. Each should assert that the action reached the file behind that row and no other.

Order is the hard part. The listing test already relies on one ordering fact: the ScreenCapture folder is read before the hidden folder. It says nothing about order inside one folder, and that order probably comes from how the directory is listed, which I should not assume. So I will not hard-code that row 1 is `IMG_20260101_120001.jpg`. Each new test will ask the adapter which path sits at position 1, through `getItem(1)`. The tap test already treats `getItem` as the path at a position, since it compares it with what the listener stored. Wrapping it in `String.valueOf` and `new File(...)` works whether the item is a String or a File.

I could put the second file in the hidden folder and lean on the known folder order instead. I decided against it for delete and share. Sharing goes through a MediaStore images content URI, and I would rather not make the new case depend on how a dot-prefixed folder fares there. Keeping both files in ScreenCapture and asking the adapter for the path keeps the new tests as stable as the existing ones.

For the delete case, I take `deleted` from the adapter and make it absolute. I first assert that it is one of the two files I created, so a strange path cannot slip through. The other file becomes `kept`. Before clicking, I check that row 0 shows `kept`'s name, which ties the label to the same position mapping. After clicking id 0 on row 1, `deleted` must be gone and `kept` must still exist. The first broadcast must be a media scan whose data is `Uri.fromFile(deleted)`. The screen must start MainActivity and finish, as in the single-file case. Take files 120000 and 120001, with the adapter putting 120001 at position 1. Today there is no check at all. With the new case, 120001 must vanish, 120000 must stay, and the scan URI must point at 120001. If the handler wrongly removed row 0's file, `assertTrue(kept.exists())` would fail.

For the share case, the two files get different contents: {1, 2, 3} for one and {4, 5, 6, 7} for the other. The bytes read back through the content resolver then identify which file was sent. I expect whatever `Files.readAllBytes` returns for the file at adapter position 1. If the adapter lists 120001 second, the shared stream must yield {4, 5, 6, 7}. A handler that always shared the first row would yield {1, 2, 3} and fail. The chooser, the ACTION_SEND wrapper and the `EXTERNAL_CONTENT_URI` prefix are checked just as in the single-file test, so the second-row path must meet the same contract.

For the first-cell tap, I build two files, call `performItemClick` at position 0, and check several things. The started activity must be PageViewer. `util.f1.get(util.position)` must equal `adapter.getItem(0)`. The pager must hold 2 pages and open on index 0. Index 0 is also the ViewPager's default, so that last check is weak alone. The `util.position` comparison carries the weight, because it would catch a listener that stores position plus one or a stale index.

`util` has static fields, and they may still hold values from an earlier tap within the same JVM. The listener overwrites `util.position` on each tap, so reading it right after the click is sound. I keep the same pattern as the existing tap test and add no reset of my own, so I do not touch state owned elsewhere.

The label helper reads `textView1` on a freshly built row and returns its text as a CharSequence. The listing test switches to it without changing what it compares, so its two assertions keep exactly their current meaning. The comment above them still says `textView1` shows the bare file name, and that stays true. In the delete case I call `toString()` on the label before comparing it with `kept.getName()`, so a non-String CharSequence from the TextView cannot cause a false mismatch.

Some supporting changes follow from this. The header comment says "the share test writes bytes", which stops being accurate once there are two share tests with different contents, so I reword it. It should also say that actions are checked on a second row, to match what the suite now covers. No new imports are needed: `File`, `Files`, `Uri`, `ListAdapter`, `ViewPager`, `MediaStore` and the assertion methods are all imported already.

The cases add checks and drop none. The original single-file delete and share tests, and the position-1 tap test, remain as they are. Every new case uses only helpers in this class, Robolectric calls the class already makes, and the JDK file API.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-images screen against files created under external storage: which files the
  * grid lists and in what order, how a tap hands the list to PageViewer, and what a row's delete
- * and share controls do. shot makes empty files, which is enough for listing by name; the share
- * test writes bytes so the shared content can be read back. Rows come straight from the grid
- * adapter's getView, so their child views are reached without a layout pass.
+ * and share controls do, on the first row and on a second row so each action is tied to its own
+ * file. shot makes empty files, which is enough for listing by name; the share tests write
+ * distinct bytes so the shared content can be read back and told apart. Rows come straight from
+ * the grid adapter's getView, so their child views are reached without a layout pass.
  */
 package com.lantavel.takescreenshot;
 
@@ -56,6 +57,11 @@
         // A null convertView makes the adapter build a fresh row each call, not one the grid is
         // showing, though its click handlers still act.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static CharSequence label(MyImagesActivity activity, int position) {
+        // textView1 holds the bare file name shown under the cell.
+        return ((TextView) row(activity, position).findViewById(R.id.textView1)).getText();
     }
 
     @Test
@@ -78,8 +84,8 @@
         assertEquals(2, grid(activity).getCount());
         // Row 0 is the ScreenCapture file and row 1 the hidden-folder file, because ScreenCapture
         // is read first; textView1 shows the bare file name.
-        assertEquals("IMG_20260101_120000.jpg", ((TextView) row(activity, 0).findViewById(R.id.textView1)).getText());
-        assertEquals("IMG_20260101_120001.png", ((TextView) row(activity, 1).findViewById(R.id.textView1)).getText());
+        assertEquals("IMG_20260101_120000.jpg", label(activity, 0));
+        assertEquals("IMG_20260101_120001.png", label(activity, 1));
     }
 
     @Test
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void tapOnTheFirstCellOpensPageViewerOnTheFirstPage() throws IOException {
+        shot("ScreenCapture", "IMG_20260101_120000.jpg");
+        shot("ScreenCapture", "IMG_20260101_120001.jpg");
+        MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        ListAdapter adapter = grid(activity).getAdapter();
+        // Position 0 is the lower bound; the listener must store it as is, not shifted by one.
+        grid(activity).performItemClick(row(activity, 0), 0, 0);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PageViewer.class.getName(), opened.getComponent().getClassName());
+        assertEquals(adapter.getItem(0), util.f1.get(util.position));
+        PageViewer viewer = Robolectric.buildActivity(PageViewer.class, opened).setup().get();
+        // Both files are still paged, and the viewer opens on index 0.
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndGoesBackToMain() throws IOException {
         File file = shot("ScreenCapture", "IMG_20260101_120000.jpg");
         MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
@@ -126,6 +150,30 @@
     }
 
     @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatFile() throws IOException {
+        File first = shot("ScreenCapture", "IMG_20260101_120000.jpg").getAbsoluteFile();
+        File second = shot("ScreenCapture", "IMG_20260101_120001.jpg").getAbsoluteFile();
+        MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        // The adapter names the path behind row 1, so the check does not rest on the order in
+        // which the folder lists its files.
+        File deleted = new File(String.valueOf(grid(activity).getAdapter().getItem(1))).getAbsoluteFile();
+        assertTrue(deleted.equals(first) || deleted.equals(second));
+        File kept = deleted.equals(first) ? second : first;
+        assertEquals(kept.getName(), label(activity, 0).toString());
+        row(activity, 1).findViewById(0).performClick();
+
+        // Only the second row's file goes, and the scan names that file.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(deleted), scan.getData());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsAChooserWithTheImagesMediaRecord() throws IOException {
         File file = shot("ScreenCapture", "IMG_20260101_120000.jpg");
         // Three known bytes give content to compare with what the shared URI opens.
@@ -143,4 +191,24 @@
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertArrayEquals(new byte[]{1, 2, 3}, activity.getContentResolver().openInputStream(stream).readAllBytes());
     }
+
+    @Test
+    public void shareOnTheSecondRowSendsThatRowsImage() throws IOException {
+        // Different contents per file let the shared bytes tell which file was sent.
+        Files.write(shot("ScreenCapture", "IMG_20260101_120000.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(shot("ScreenCapture", "IMG_20260101_120001.jpg").toPath(), new byte[]{4, 5, 6, 7});
+        MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        File expected = new File(String.valueOf(grid(activity).getAdapter().getItem(1)));
+        row(activity, 1).findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is still a MediaStore images record, and it opens to the second row's bytes.
+        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertArrayEquals(Files.readAllBytes(expected.toPath()),
+                activity.getContentResolver().openInputStream(stream).readAllBytes());
+    }
 }
